The observer shows two floating messages near the top of the download tabs: a short tag and a file card. Each one is assembled by its own full copy of the same snackbar setup, with bare numbers for gravity, background, duration and top margin. Any adjustment to how these messages are placed has to be made twice, and a missed copy would make them drift apart unnoticed. Have the shared setup live in one place, with the real differences between the two messages easy to read. What the user sees must stay exactly as it is today: position, size, duration and content.

The observer builds two floating messages, one around a TagView and one around a FileItemView, and both go through the same sequence. It converts 72dp to pixels, makes a Snackbar with an empty text, clears the children of its SnackbarLayout, paints the background with 0, adjusts the FrameLayout.LayoutParams, adds the custom view, shows the snackbar and stores a WeakReference to it in SnackbarHolder.snackbarRef. The second run of that sequence differs from the first mostly by a 2 at the end of each local name.

The cost lies in upkeep rather than in a crash. If someone moves the messages down a little, or changes how the layout is cleared, they have to notice that the same statements stand again in the other branch. Nothing ties the two together, so changing only one compiles and runs, and the tag and the card simply end up at different heights. The one comment that explains the trick of swapping the content sits above the first copy only, so a reader who lands in the second gets no hint.

Comparing the two sequences, I find exactly three values that truly differ. The tag uses gravity 49, a WRAP_CONTENT width and a duration of 3000. The file card uses gravity 48, a MATCH_PARENT width and a duration of 5000. Height, top margin, end margin, background and the order of the calls are identical. That makes a single private method natural: it takes the root layout, the content view, and those three values, and does everything else itself. Both content views already go to addView, so View is a safe parameter type for them.

I consider folding gravity into the method as well, since a centred view that fills its parent sounds the same as one without a horizontal gravity. It is not quite the same here. The code sets only the end margin to 0 and leaves the start margin as it comes from the snackbar's own layout parameters. In a FrameLayout, centring takes both margins into account, so with a non-zero start margin a MATCH_PARENT view could land at a different offset under 49 than under 48. Gravity therefore stays a parameter, and I leave the start margin alone, because touching it could move what the user sees.

Another route would be to put this helper into a shared class such as SnackHelper, which the neighbouring line already uses for a plain text message. I prefer to keep it private to the observer. These two branches are the only users I know of, the method needs nothing from the observer's state, and widening a shared helper would affect code that I would have to check first. A private static method can be moved later if another screen wants the same look.

The bare numbers deserve names at the same time, since the calls should show at a glance how the messages differ. Gravity 48 is Gravity.TOP, and 49 is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, which is 1. A background of 0 is Color.TRANSPARENT. These need imports for Gravity and Color from the platform. The 72dp margin and the two durations have no platform names, so they become private constants in the class, with the same values and types: a float for the margin and ints for the milliseconds.

Take the tag message first. At present it gets gravity 49, width and height WRAP_CONTENT, a top margin of 72dp in pixels, an end margin of 0, and stays for 3000 ms. On a screen where 72dp converts to 216 pixels, the top margin is 216. Under the new lines the call passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49 again, with WRAP_CONTENT and 3000, and the method computes the same 216. The file card goes the same way: 48, MATCH_PARENT and 5000 before and after, with the height still WRAP_CONTENT and the same top margin.

Some ordering matters. The content must be added after removeAllViews, or it would be cleared along with the default children, and SnackbarHolder.snackbarRef is written after show, so both stay in that sequence. The pixel conversion still happens before Snackbar.make. The cast to FrameLayout.LayoutParams remains too; it relies on the snackbar being hosted in a FrameLayout, which both branches assume today. I do not add a fallback for other parents, because that would be new behaviour and belongs to a separate decision.

Callers are not affected. DownloadTabsFragment creates one observer with 0 for the status data and one with 1 for the loading flag, and the public constructor keeps its signature. The listener on the FileItemView is set before the snackbar is built, as now, and the text message through SnackHelper.show is not involved. The comment about swapping the content moves to the shared method, where it covers both messages.

A test should pin down the differences and the common part for each message: gravity, width, duration, the top margin derived from 72dp, an end margin of 0, and that the snackbar layout holds the custom view as its only child directly after construction. It should also check that SnackbarHolder.snackbarRef points to the snackbar that was just shown, since other code probably reads it to dismiss the message. With the tag and card values side by side, a later change that accidentally unifies the two gravities or durations would fail at once.

@@ -1,6 +1,8 @@
 package app.download.ui;
 
 import app.snackbar.SnackbarHolder;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewStateObserver implements Observer {
+    private static final float TOP_MARGIN_DP = 72.0f;
+    private static final int TAG_DURATION_MS = 3000;
+    private static final int FILE_DURATION_MS = 5000;
+
     public final int kind;
     public final DownloadTabsFragment target;
 
@@ -35,22 +41,8 @@
                         ConstraintLayout rootLayout = ((TabPagerBinding) baseActivity.binding).root;
                         String string = AppContextHolder.context.getString(2131951957);
                         TagView tagView = new TagView(AppContextHolder.context, string, 2131231198);
-                        int dpToPx = (int) AppUtils.dpToPx(AppContextHolder.context, 72.0f);
-                        // Swap the default snackbar content for a custom view shown near the top
-                        Snackbar snackbar = Snackbar.make(rootLayout, "", 3000);
-                        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                        snackbarLayout.removeAllViews();
-                        snackbarLayout.setBackgroundColor(0);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
-                        layoutParams.gravity = 49;
-                        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.topMargin = dpToPx;
-                        layoutParams.setMarginEnd(0);
-                        snackbarLayout.setLayoutParams(layoutParams);
-                        snackbarLayout.addView(tagView);
-                        snackbar.show();
-                        SnackbarHolder.snackbarRef = new WeakReference<>(snackbar);
+                        showNearTop(rootLayout, tagView, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                                FrameLayout.LayoutParams.WRAP_CONTENT, TAG_DURATION_MS);
                         return;
                     }
                     SnackHelper.show(((TabPagerBinding) baseActivity.binding).root, AppContextHolder.context.getString(2131952333));
@@ -61,21 +53,8 @@
                     androidx.core.view.inputmethod.a_2 completedListener = new androidx.core.view.inputmethod.a_2(baseActivity, 5);
                     FileItemView fileItemView = new FileItemView(app.lifecycle.AppContextHolder.application, downloadInfo);
                     fileItemView.setOnCompletedListener(completedListener);
-                    int dpToPx2 = (int) AppUtils.dpToPx(AppContextHolder.context, 72.0f);
-                    Snackbar snackbar2 = Snackbar.make(rootLayout2, "", 5000);
-                    Snackbar.SnackbarLayout snackbarLayout2 = (Snackbar.SnackbarLayout) snackbar2.getView();
-                    snackbarLayout2.removeAllViews();
-                    snackbarLayout2.setBackgroundColor(0);
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) snackbarLayout2.getLayoutParams();
-                    layoutParams2.gravity = 48;
-                    layoutParams2.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams2.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams2.topMargin = dpToPx2;
-                    layoutParams2.setMarginEnd(0);
-                    snackbarLayout2.setLayoutParams(layoutParams2);
-                    snackbarLayout2.addView(fileItemView);
-                    snackbar2.show();
-                    SnackbarHolder.snackbarRef = new WeakReference<>(snackbar2);
+                    showNearTop(rootLayout2, fileItemView, Gravity.TOP,
+                            FrameLayout.LayoutParams.MATCH_PARENT, FILE_DURATION_MS);
                     return;
                 } else {
                     return;
@@ -86,6 +65,25 @@
         }
     }
 
+    // Swaps the default snackbar content for a custom view shown near the top
+    private static void showNearTop(ConstraintLayout rootLayout, View content, int gravity, int width, int duration) {
+        int topMargin = (int) AppUtils.dpToPx(AppContextHolder.context, TOP_MARGIN_DP);
+        Snackbar snackbar = Snackbar.make(rootLayout, "", duration);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.removeAllViews();
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = topMargin;
+        layoutParams.setMarginEnd(0);
+        snackbarLayout.setLayoutParams(layoutParams);
+        snackbarLayout.addView(content);
+        snackbar.show();
+        SnackbarHolder.snackbarRef = new WeakReference<>(snackbar);
+    }
+
     public ViewStateObserver(DownloadTabsFragment target, int kind) {
         this.kind = kind;
         this.target = target;
